Getters and setters that a class must implement for its interfaces are checked too loosely. A class offering only a getter passes when the interface also demands the setter, and a method of that name passes too. Accessors are also left out of the ambiguity check, and one declared by two interfaces is demanded twice.

Each required function should be satisfied, and checked for being public, only by a member of its own kind. Matching accessors should be demanded once. Accessors with different types, or a name required both as method and accessor, should be reported as ambiguous, as conflicting methods are today.

The check of a class against its interfaces has two halves. One gathers the required functions into a list and looks for contradictions between interfaces, the other takes each required function and looks for a member that fulfils it. Both halves treat accessors as second-class, and I want to bring them up to the level methods already have.

The lookup half is where the plain false negative sits. For every required function `f`, the description is built from `f.getName()` and includes `MemberType.GETTER`, `MemberType.SETTER` and `MemberType.METHOD` together. Nothing in it records which kind `f` is. The query therefore answers whether the class has any function of that name, while the question should be whether it has this one.

Take an interface with `function get width():int` and `function set width(v:int):void`, and a class that declares only the public getter. Under the present lines the list holds two functions called `width`, and for both of them the description matches the getter. `memberModel.canBeResolved()` is true both times, so the missing setter never reaches the path for unresolved members. A class with a plain method `width()` gets through the same way.

With the description narrowed to the kind of `f`, the first round asks for a getter and finds it, and the second asks for a setter and finds none in the class. From there the existing handling of unresolved members takes over, which probably searches the superclasses and then, as the comment at the lookup says, falls back to a bindable field. If neither supplies a setter, the class is reported as not implementing `width`, which is the correct answer.

The same description object is probably reused further down for the check that implemented functions are public, and for the superclass search. That works in my favour: a public getter can no longer hide a non-public setter of the same name, because the restricted query also sees only the wanted kind. It is a visible consequence, so it belongs to the wanted outcome and is not a side effect to be discovered later. The inherited search should be tried with a class that overrides the getter and inherits the setter, since that must stay free of problems.

The gathering half has the matching gap. `checkList` is a map of `IMethodModel`, and only members that are an `IMethodModel` are compared or merged. Everything else goes straight to `functions.add(member)`. If interfaces `A` and `B` both declare `function get size():int`, the list holds two entries for `size`, and a class without it is examined, and probably reported, twice for the same omission.

The worse case is `A` with `function get size():int` and `B` with `function get size():String`. Today both are added and no comparison takes place, so a class with an `int` getter passes although it cannot satisfy `B`. Under the new lines `A`'s getter becomes the reference for `size`, `B`'s getter has a different type binding, and the class receives the `ambiguousFunctions` problem with `size`, `B` and `A` as its arguments. The list is cleared and the method returns false, exactly as for two conflicting methods.

To get there I keep three maps, one each for methods, getters and setters, and pick the one that fits the member. A single map by name does not do, because a getter and a setter legitimately share a name and would collide. I considered composing a key from the name and a kind prefix, but then the cross-kind question below needs string assembly, and separate maps say the same thing more plainly.

That cross-kind question follows directly from the stricter lookup. If one interface wants a method `size()` and another a getter `size`, no class can offer both under one name. With the narrowed description alone, the author would be told that a function is missing whichever of the two they write, and adding the other cannot help. So when no function of the same kind is known, I also look among the methods for an accessor, or among the getters and then the setters for a method, and treat a hit as ambiguity. A getter next to a setter is never a hit.

The comparison itself moves into `hasSameSignature`. The present code writes the same `createProblem` call three times, for a differing return type, a differing parameter count and a differing parameter type. Adding accessors and the cross-kind case in that style would multiply the copies, so I turn the three conditions into one answer and report in one place. For methods the conditions and their order stay as they are: the type binding first, then the number of parameters, then each parameter type by position.

Accessors need a small distinction there. A getter is described by its type alone, so I stop after the type binding. For a setter I skip the type binding and compare only the parameters, because what it accepts is what matters; one interface may write `:void` on a setter and another leave it out, and I do not want that to count as a contradiction. For `set size(v:int)` against `set size(v:String)` the parameter types at index 0 differ, and that is reported.

I deliberately leave one thing alone: a getter of one type in one interface paired with a setter of another type in a second interface. That is a question about a property as a whole, not about two declarations of the same function, and it would need a rule for which type an accessor pair has. I also keep the problem identifier and the wording, including the word method in the ambiguity text, since identifiers and templates may be tied to settings elsewhere. The text reads slightly off for a getter but still names the member and both interfaces.

The comments around these places have to follow. The one at the lookup says the first description covers getters, setters and methods, and the one on `fillFunctionsAndCheckForAmbigious` says only methods are merged and accessors are added once per interface. Both become false. The order of the resulting list remains the iteration order of the interfaces, with repeats left out, because the first declaration is still the one that is added.

Tests should pin down the getter-only class against an interface with both accessors, expecting one unimplemented function, and the same class with the setter inherited or a bindable field in place, expecting none. A class with a method where a getter is wanted should be reported. Two interfaces with the same getter should yield a single report when it is missing, two with differing getter or setter types one ambiguity, and method against getter one ambiguity in either interface order. The existing cases for conflicting and identical methods should pass untouched, and a setter pair that differs only in a written `:void` should stay silent.

@@ -108,7 +108,7 @@
 				}
 			}
 			// Collects the required functions from all interfaces, direct and inherited; when two
-			// of them declare the same method name incompatibly, the ambiguity is reported and no
+			// of them declare the same function name incompatibly, the ambiguity is reported and no
 			// per-function check follows.
 			List<IInterfaceModel> implementedInterfaces = classModel.getImplementsTargetsIncludingInherited(buildContext);			
 			List<IMemberFunctionModel> functions = new ArrayList<IMemberFunctionModel>();
@@ -116,9 +116,12 @@
 				return;
 			}
 			for (IMemberFunctionModel f : functions) {
-				// Both lookups match the function's name: the first covers getters, setters and
-				// methods, the second only fields and serves the bindable field fallback below.
-				MemberDescription memberDescription = new MemberDescription().name(f.getName()).include(MemberType.GETTER, MemberType.SETTER, MemberType.METHOD);
+				// Both lookups match the function's name: the first covers only members of the
+				// function's own kind, so a getter never stands in for a setter or a method; the
+				// second covers only fields and serves the bindable field fallback below.
+				MemberDescription memberDescription = new MemberDescription().name(f.getName()).include(
+						f instanceof IMethodModel ? MemberType.METHOD
+								: f instanceof IGetterModel ? MemberType.GETTER : MemberType.SETTER);
 				MemberDescription fieldDescription = new MemberDescription().name(f.getName()).include(MemberType.FIELD);
 				Binding memberModel = queryService.getMemberBindingFromType(classModel, memberDescription);
 				if (memberModel.canBeResolved()) {
@@ -185,73 +188,74 @@
 		}
 
 		/**
-		 * Fills functions with every member function of the given interfaces in iteration order
+		 * Fills functions with the member functions of the given interfaces in iteration order
 		 * and returns true, or clears it, reports on the class name and returns false at the first
-		 * conflicting method. Only methods are merged by name; getters and setters are added once
-		 * for each interface that declares them.
+		 * conflict. Methods, getters and setters are each merged by name, so a function that
+		 * several interfaces declare alike is added once.
 		 */
 		private boolean fillFunctionsAndCheckForAmbigious(
 				List<IInterfaceModel> implementedInterfaces,
 				List<IMemberFunctionModel> functions,
 				IName node) {
-			Map<String, IMethodModel> checkList = new HashMap<String, IMethodModel>();
+			Map<String, IMemberFunctionModel> methods = new HashMap<String, IMemberFunctionModel>();
+			Map<String, IMemberFunctionModel> getters = new HashMap<String, IMemberFunctionModel>();
+			Map<String, IMemberFunctionModel> setters = new HashMap<String, IMemberFunctionModel>();
 			for (IInterfaceModel i : implementedInterfaces) {
 				for (IMemberFunctionModel member : i.getMemberFunctionModels()) {
-					if (member instanceof IMethodModel) {
-						IMethodModel addedMethod = checkList.get(member.getName());
-						if (addedMethod != null) {
-							// Two same-named methods conflict when their return type bindings
-							// differ, their parameter counts differ, or a parameter type differs
-							// at the same position; for example foo(a:int) and foo(a:String) fail
-							// at index 0.
-							if (!addedMethod.getTypeBinding().equals(member.getTypeBinding())) {
-								functions.clear();
-								createProblem("com.mitator.fdt.inheritance.ambiguousFunctions",
-										"The '${content}' can't implement ambiguous method '${0}' from '${1}' and '${2}', found at line ${line} column ${column}.",
-										node,
-										member.getName(),
-										member.getParent().getName(),
-										addedMethod.getParent().getName());
-								return false;
-							}
-							List<ParameterModel> parametersFromAdded = addedMethod.getParameters();
-							int size = parametersFromAdded.size();
-							List<ParameterModel> parametersFromActual = member.getParameters();
-							if (size != parametersFromActual.size()) {
-								functions.clear();
-								createProblem("com.mitator.fdt.inheritance.ambiguousFunctions",
-										"The '${content}' can't implement ambiguous method '${0}' from '${1}' and '${2}', found at line ${line} column ${column}.",
-										node,
-										member.getName(),
-										member.getParent().getName(),
-										addedMethod.getParent().getName());
-								return false;
-							}
-							for (int n = 0; n < size; n++) {
-								Binding type1 = parametersFromAdded.get(n).getTypeBinding();
-								Binding type2 = parametersFromActual.get(n).getTypeBinding();
-								if (!type1.equals(type2)) {
-									functions.clear();
-									createProblem("com.mitator.fdt.inheritance.ambiguousFunctions",
-											"The '${content}' can't implement ambiguous method '${0}' from '${1}' and '${2}', found at line ${line} column ${column}.",
-											node,
-											member.getName(),
-											member.getParent().getName(),
-											addedMethod.getParent().getName());
-									return false;
-								}
-							}
-							// An identical duplicate is skipped, so each compatible method is
-							// checked against the class once.
-							continue;
-						}
-						else {
-							// The first method of a name is the reference; later matching methods
-							// are not added again.
-							checkList.put(member.getName(), (IMethodModel) member);
-						}
-					}
+					String name = member.getName();
+					Map<String, IMemberFunctionModel> sameKind = member instanceof IMethodModel ? methods
+							: member instanceof IGetterModel ? getters : setters;
+					IMemberFunctionModel added = sameKind.get(name);
+					if (added != null && hasSameSignature(added, member)) {
+						// An identical duplicate is skipped, so each compatible function is
+						// checked against the class once.
+						continue;
+					}
+					if (added == null) {
+						// No class can offer one name both as a method and as an accessor, so that
+						// conflicts as well; a getter and a setter may share their name.
+						added = sameKind != methods ? methods.get(name)
+								: getters.containsKey(name) ? getters.get(name) : setters.get(name);
+					}
+					if (added != null) {
+						functions.clear();
+						createProblem("com.mitator.fdt.inheritance.ambiguousFunctions",
+								"The '${content}' can't implement ambiguous method '${0}' from '${1}' and '${2}', found at line ${line} column ${column}.",
+								node,
+								name,
+								member.getParent().getName(),
+								added.getParent().getName());
+						return false;
+					}
+					// The first function of a kind and name is the reference for later ones.
+					sameKind.put(name, member);
 					functions.add(member);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares two functions of the same kind and name. Getters are compared by type, setters
+		 * by parameters and methods by both; for example foo(a:int) and foo(a:String) differ at
+		 * index 0.
+		 */
+		private boolean hasSameSignature(IMemberFunctionModel first, IMemberFunctionModel second) {
+			// A setter's return type carries no information, so it is not compared.
+			if (!(first instanceof ISetterModel) && !first.getTypeBinding().equals(second.getTypeBinding())) {
+				return false;
+			}
+			if (first instanceof IGetterModel) {
+				return true;
+			}
+			List<ParameterModel> firstParameters = first.getParameters();
+			List<ParameterModel> secondParameters = second.getParameters();
+			if (firstParameters.size() != secondParameters.size()) {
+				return false;
+			}
+			for (int n = 0; n < firstParameters.size(); n++) {
+				if (!firstParameters.get(n).getTypeBinding().equals(secondParameters.get(n).getTypeBinding())) {
+					return false;
 				}
 			}
 			return true;
